A dotted name such as java.io is stored as a chain of cells, but nothing reports how many parts the chain has or which Ident ends it. Callers have to walk the links by hand just to get the simple, unqualified part or a part count.

Today a cell only knows its own `it` and its `next`. Anything about the chain as a whole has to be worked out by walking it from outside. `toString` does this recursively to join parts with dots, and `Name` probably loops over `get_next()` to build its own text. There is no direct way to ask for the number of parts, or for the final Ident, which for a qualified name is the simple name. That is the piece code most often wants when it looks up classes or packages by name.

I will add two read-only queries to the cell. `size()` counts the cells from this one to the end. `get_last_it()` returns the `it` of the final cell. Both are plain loops over `next` rather than recursion like `toString`, so a long name does not add stack depth. Neither changes any field. I could have added a `get_last()` that returns the last cell instead. Handing out the Ident is narrower and matches what callers need, and they can still walk the cells with `get_next()`. Both methods answer for the chain starting at the receiver, so calling them on an inner cell gives the suffix. That matches how `toString` on an inner cell prints only the suffix.

For example, with cells java then io, `toString` gives "java.io" as before. The new `size()` gives 2 and `get_last_it()` gives the io Ident. A single cell holding io gives 1 and the io Ident. A cell made by the no-arg constructor has a null `it`, so `size()` is 1 and `get_last_it()` returns null. The methods do not add their own null check. A cyclic chain would loop forever, but `toString` and `universal_trv0` already assume the chain ends.

Nothing existing changes. Parsing, printing, traversal and the setters that `CopyVisitor` uses stay as they are. Tests should cover one, two and three cells, and calls on an inner cell.

@@ -37,6 +37,16 @@
 
   public void set_next(Nonempty_Name new_next) {
     next = new_next;
+  }
+
+  /** Number of parts from this cell to the end of the list. */
+
+  public int size() {
+    int n = 0;
+    for (Nonempty_Name c = this; c != null; c = c.next) {
+      n++;
+    }
+    return n;
   }
 
   /** No-arg constructor */
@@ -83,6 +93,16 @@
             + next));
   }
 
+  /** The Ident of the last part, e.g. io for java.io; the simple name of a qualified name. */
+
+  public Ident get_last_it() {
+    Nonempty_Name c = this;
+    while (c.next != null) {
+      c = c.next;
+    }
+    return c.it;
+  }
+
   /**
    * Methods to define behavior for traversal.
    */
